Tapping any section of a person's profile summary opens a detail screen that should receive that person's id. Today the id exists only in a field set by the one-argument constructor. When the system re-creates the fragment, for example after a configuration change or after the process was killed in the background, it uses the no-argument constructor, so the id becomes null. Every screen opened afterwards gets a null id. The profile id should survive fragment re-creation so that the sections keep opening the right person's details.

The fragment keeps the profile id in a plain instance field, `id`. Only the `HipsterInfo(String id)` constructor sets it. The field comment already says the id is null when the no-argument constructor was used. Every branch of `onClick` forwards this field as the "id" extra, whether it opens `InfoActivity`, `HisActivityActivity` or one of the three `HisfansActivity` variants. The hosting detail activity creates the fragment with `new HipsterInfo(id)`, so on first display everything works.

The problem is how Android restores fragments. When the host activity is re-created, the fragment manager builds a fresh instance by reflection with the public no-argument constructor. That is why the class has one at all. Plain fields are not carried over, but the arguments bundle passed to `setArguments` is saved and handed back to the new instance. After a rotation, or after the app comes back from process death, `id` is therefore null. A tap on `ll_info` then calls `t.putExtra("id", id)` with null, and the detail screen asks the server about nobody. Nothing in the fragment notices this.

The fix is to store the id where the framework already persists it: the fragment arguments. I keep the existing one-argument constructor, because the caller relies on it, and have it also build a `Bundle` holding the id under a private key constant and pass it to `setArguments`. Calling `setArguments` from the constructor is safe because the instance is not yet added to any manager, so the "already active" check cannot fire. I then override `onCreate`, which runs before `onCreateView` and long before any click. There I read the id back from `getArguments()` when the bundle exists and contains the key. After re-creation the no-argument constructor leaves `id` null, and `onCreate` fills it from the restored arguments.

I considered saving the id in `onSaveInstanceState` and reading it from `savedInstanceState`. That covers only restores that go through saved state and needs two hooks instead of one. It also duplicates what the arguments bundle already does for free. Another option is a static factory method that replaces the constructor. That is the usual idiom, but the caller uses `new HipsterInfo(id)` and must keep compiling and behaving the same, so I leave construction as it is and put the bundle inside the existing constructor.

Edge cases: if the no-argument constructor is used directly and nobody sets arguments, `getArguments()` returns null. The guard then leaves `id` null, which is today's behaviour. If the one-argument constructor gets a null id, the bundle stores a null string, `containsKey` is true, and `id` is read back as null, the same value as before. On a first creation `onCreate` just assigns the value the constructor already set, so nothing visible changes. The key is private to the fragment and never leaves it. It does not touch the "id" intent extra that the detail screens read, and the URLs and titles passed to `HisfansActivity` stay exactly as they are.

Example: the detail activity opens the fragment with id "42", and the user rotates the device and taps the fans row. Today the re-created fragment sends type "他的粉丝", the fanslist url and id null. With the change, `onCreate` restores "42" from the arguments and the same tap sends id "42". On a first launch with id "42", both versions send "42".

This does not make `updateUi` data survive re-creation. The TarentoInfo is still pushed in by the host, and whether the host pushes it again after restore has to be checked separately. This change is only about the id that the click handlers forward. I also update the header comment and the field comment so they say the id is kept in the arguments and is null only when neither the constructor nor the arguments supply one.

A test should create the fragment with `new HipsterInfo("42")`, then build a second instance with the no-argument constructor. It should give that instance the first one's `getArguments()`, drive it through `onCreate`, and check that a click on `ll_info` starts `InfoActivity` with extra "id" equal to "42". It should also check that a bare no-argument instance without arguments still forwards null.

@@ -4,7 +4,8 @@
  * onCreateView, and updateUi later fills them from a TarentoInfo supplied by the caller. Tapping a
  * section opens a detail screen and passes it the id given to the one-arg constructor. The fans,
  * following and similar sections all reuse HisfansActivity and tell it through extras which title
- * to show and which endpoint to query.
+ * to show and which endpoint to query. The id is also stored in the fragment arguments so that it
+ * survives when the system re-creates the fragment through the no-arg constructor.
  */
 package com.evdevex.haoqinsheng.activity.musichipster;
 
@@ -33,8 +34,12 @@
     private Adapter_grid adapter;
     private LinearLayout ll_info, ll_hisfans, ll_hisactivity;
     /**
-     * Profile id forwarded to every screen this fragment opens; null when the no-arg constructor
-     * was used.
+     * Argument key under which the profile id is kept so that it survives fragment re-creation.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Profile id forwarded to every screen this fragment opens; restored from the arguments in
+     * onCreate, and null only when neither the constructor nor the arguments supplied one.
      */
     private String id;
     private View mView;
@@ -47,6 +52,20 @@
 
     public HipsterInfo(String id) {
         this.id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system re-creates this fragment it calls the no-arg constructor, so the id
+        // has to be read back from the arguments it kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            id = args.getString(ARG_ID);
+        }
     }
 
     @Override
